The company carousel's arrows only follow the layout that was inflated last. If one component inflates its layout twice, paging in the first copy refreshes the second copy's arrows, and the first keeps showing a left or right arrow that no longer fits its page. Setting data before any layout exists fails with a NullPointerException in the arrow refresh, and a new layout shows its arrows unrefreshed until data or a page change arrives. Each carousel's arrows should always match its own pager, including right after inflation, when an empty carousel should show neither arrow.

The component keeps one binding field, and getBinding overwrites it every time it inflates a layout. Both places that refresh the arrows, onSlideSelected and setDataToAdapter, call updatePageArrows, which goes straight to binding.pager through that field. So the arrows being refreshed are always those of the latest layout, whichever pager actually moved. That is the root cause: the state belongs to a layout, but it is stored per component.

Take a component whose getBinding runs twice, giving layouts A and B, each with three pages and both on position 0. The user moves A to position 2. Under the present lines onSlideSelected runs, updatePageArrows reads B's pager, finds position 0, and sets B's arrows to what they already were. A keeps its right arrow on the last page and still has no left arrow. How often the base class asks for a second layout is something I would have to check, but nothing in getBinding rules it out, and the signature takes a parent as if it may be called for any container.

The same field causes an ordering trap, which the header comment admits: getBinding must run before any slide is selected or data is set. If setDataToAdapter is called first, the super call returns and then updatePageArrows dereferences a null field. The data has been handed over, yet the caller gets an exception because of two arrows that do not exist yet. There is a quieter gap too: getBinding never refreshes the arrows, so a new layout shows whatever visibility its XML gives them until one of the two callbacks happens to fire.

A null check in updatePageArrows would silence the crash, but it would leave the wrong layout being refreshed, and a layout inflated after the data would still start out stale. Assigning the field again in provideViewPager would only change which layout wins. Keeping a list of bindings and refreshing all of them is closer, but then the component has to know when a layout is finished with, and I see no callback here that says so. The pager already knows everything the arrows depend on, so I let each layout's arrows listen to the pager in that same layout and drop the field.

Three things can change what the arrows should show: the selected page, the adapter, and the adapter's contents. ViewPager offers a listener for the first two, and PagerAdapter accepts a DataSetObserver for the third. A private attachPageArrows registers all of them for one ViewPagerBinding, and updatePageArrows takes that binding as a parameter, so its body can stay as it is. In the example above, A's own listener now fires at position 2 of 3, which shows A's left arrow and hides its right one, while B is not touched.

Order matters in two spots, and the library's behaviour suits this. ViewPager updates its current item before it reports a selected page, so reading getCurrentItem in the listener gives the new page. On notifyDataSetChanged the adapter informs the pager first and the registered observers after it, so the pager has already reacted when the arrows are computed. When the adapter is swapped, the observer has to leave the old one and join the new one; both sides can be null, and I check each.

With that in place the two overrides have nothing left to do. onSlideSelected would only forward to super, so removing it leaves the inherited behaviour. The same goes for setDataToAdapter: new data reaches the pager either through another adapter or through a change notification, because ViewPager itself rejects an adapter whose count changes silently. The override is public, and the base method probably is as well, since the protected hooks here are declared protected; that is worth confirming when it compiles. The constructor keeps its signature, which the view component factory relies on.

attachPageArrows also ends with one direct refresh. For a new pager without an adapter the count is 0 and the position is 0, so neither arrow shows, as the existing comment in updatePageArrows explains. This is a visible difference if the XML leaves the arrows visible: an empty carousel no longer offers them while it waits for data. I think that is right, since there is nowhere to page to.

One cost is that the adapter now holds an observer that refers to the layout. If a layout is thrown away without its pager's adapter being cleared, and the adapter lives on, that layout stays reachable as long as the adapter does. The adapter already holds the pager's own observer in the same way, so I accept this rather than add a teardown path the component has no hook for.

A test should inflate two layouts from one component, give each pager a three-page adapter, move the first to position 2 and check that only its arrows change. Others should call setDataToAdapter before getBinding and expect no failure from the arrows, check that a new layout has both arrows gone, and shrink an adapter from three pages to one, notify, and expect both arrows gone on position 0. Swapping adapters and then notifying the old one should leave the arrows alone. The header comment needs rewriting as well, because the ordering rule it states no longer holds for the arrows.

@@ -1,13 +1,15 @@
 /*
  * Shows company entities as pages of a ViewPager with left and right arrows. getBinding inflates
- * the layout and keeps the binding that updatePageArrows reads later, so it must run before any
- * slide is selected or data is set. getData turns each entity into a CompanyCarouselItem slide.
- * After new data or a page change the arrows are refreshed, so the left arrow hides on the first
- * page and the right arrow on the last.
+ * the layout and ties its arrows to the pager of that same layout, so several layouts of one
+ * component do not affect each other. getData turns each entity into a CompanyCarouselItem slide.
+ * The arrows are refreshed on inflation and whenever their pager changes page, gets another
+ * adapter or has its adapter report new data, so the left arrow hides on the first page and the
+ * right arrow on the last.
  */
 package app.ui.carousel;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,8 +33,6 @@
 
 public final class CompanyCarouselComponent extends AbstractSliderComponent {
 
-    private ViewPagerBinding binding;
-
     public CompanyCarouselComponent(ComponentObject<?, ?> obj, DCComponent parent) {
         super(obj, parent);
     }
@@ -44,14 +44,37 @@
         return ownBinding.pager;
     }
 
-    @Override
-    protected void onSlideSelected(SlideBase component, int position) {
+    private void attachPageArrows(final ViewPagerBinding binding) {
+        final DataSetObserver dataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageArrows(binding);
+            }
+        };
 
-        super.onSlideSelected(component, position);
-        this.updatePageArrows();
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageArrows(binding);
+            }
+        });
+        binding.pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // The observer follows the pager, so an adapter it no longer uses is left alone.
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(dataObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(dataObserver);
+                }
+                updatePageArrows(binding);
+            }
+        });
+        updatePageArrows(binding);
     }
 
-    private void updatePageArrows() {
+    private void updatePageArrows(ViewPagerBinding binding) {
         PagerAdapter adapter = binding.pager.getAdapter();
         // Without an adapter the count is 0, so at position 0 neither arrow shows, because 0 > 0
         // and 0 < -1 are both false.
@@ -69,7 +92,7 @@
         ViewPagerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 LayoutIds.component_company_carousel, parent, false);
 
-        this.binding = binding;
+        attachPageArrows(binding);
         return binding;
     }
 
@@ -82,10 +105,4 @@
         return slides;
     }
 
-    @Override
-    public void setDataToAdapter(List<EntityObject> e) {
-        super.setDataToAdapter(e);
-        updatePageArrows();
-    }
-
 }
